The auto setting shows access point groups and sensors in horizontal rows and marks the chosen one. If the choice sits further along than the screen is wide, nothing brings it into view. The row can open at its beginning looking as if nothing were chosen, which is worst while automatic mode locks the choice.

Please make the row open with the chosen item in view, and follow when a different item becomes the choice. A refresh that keeps the same choice must not pull the row back while someone is browsing it. Marking and taps stay as they are.

The adapter already knows which item is chosen. Each submit function compares every entry with the selection it receives, apSerialSelect for groups and sensorIdSelect for sensors, and passes the result into the item it builds. That knowledge goes no further than the single row. submitItems clears the list, adds the new items and calls notifyDataSetChanged, and at no point does anything tell the view where the chosen row is.

For a vertical page that would be a small matter, but these are horizontal choosers, where only a few entries fit. A freshly laid out list normally starts at its first row. A board with many sensors can therefore have its choice correctly marked and still completely out of sight. The class comment says that the choice is locked while automatic mode is on, so a user who opens the screen then cannot even tap to find out; they have to swipe along and look for the mark.

Take twelve sensors with ids 101 to 112 and a sensorIdSelect of 110. Under the present lines the item at index 9 is built as chosen, submitItems redraws, and that is all; a new row shows index 0 onwards. With the new lines the same call also hands over 110 and the index 9, and once the adapter is attached to a view with a layout manager it calls scrollToPosition(9).

The timing needs care. The adapter that uses this class creates a DeviceAdapter, submits the list and then sets the click listener, so the list may well be filled before any view is attached. Where the adapter is handed to the view still has to be checked, but I do not want to depend on it. So I remember the position and try at both moments: at the end of submitItems, and in onAttachedToRecyclerView. Whichever comes second does the scrolling, and showChosen simply returns when there is no view yet.

The obvious alternative is to expose the chosen index and let each caller scroll. That spreads one rule over every place that builds a chooser, and each of them would have to get the order of submitting and attaching right. The adapter has the selection, the index and, through the RecyclerView callbacks, the view itself. Keeping it here also means the public submit functions keep their signatures, so the existing calls compile as they stand and gain the behaviour without being touched.

Scrolling on every submit would be simpler, but it would be irritating. Each submit replaces the whole list, and a refresh with the same selection is a perfectly ordinary one. If somebody has swiped to the far end to compare names, a refresh must not throw them back. I therefore keep the selection value of the last submit together with a flag saying whether it has been brought into view, and scroll only while that flag is false.

To continue the example: a second submit on the same attached adapter with 110 finds the same choice, leaves the flag true and does not scroll. A third one with 111 differs from the remembered value, resets the flag and scrolls to index 10. I compare the selection value and not the index, because the list may have been swapped for that of another access point, where the same index means another sensor, or an entry may have been inserted ahead of the chosen one.

A selection that is missing from the list needs its own rule. indexOfFirst gives -1 then, and showChosen leaves the view alone. The flag also goes back to false in that case, so if the sensor turns up in a later list the row moves to it, even though the selection value never changed. An empty list follows the same path, since it has no marked item either.

Null selections follow the existing marking. With ==, a null apSerialSelect matches a group whose serial is null, so that group is marked. Using null to mean that nothing has been shown yet would quietly skip such a row. That is why the flag is separate from the remembered value: it starts as false, so a marked row with a null selection is brought into view like any other. If several rows are marked, the first one wins.

Attachment has two more corners. A RecyclerView without a layout manager cannot scroll, so showChosen checks for one and keeps the flag false; a later submit gets another try. On detaching I drop the reference to the view, so the adapter does not hold on to it, and reset the flag, because a view attached afterwards starts with its own scroll position and should open on the choice again.

I use scrollToPosition and not smoothScrollToPosition. The aim is for the row to open in the right place, and an animated run along the sensors whenever the screen appears would draw the eye for no reason. The call comes after notifyDataSetChanged, so the position refers to the new items. I leave the exact resting place of the row to the layout manager; what matters is that the chosen entry can be seen, not that it is centred.

A test should pin down the decisions more than the pixels. With a layout manager that records scrollToPosition, submitting before attaching and attaching before submitting should each give one request for index 9. Repeating the submit should give none, changing the selection should give one for the new index, and a selection absent at first and present later should give one when it appears. Detaching and attaching again should ask once more. A null selection with no marked row should never scroll, and the groups deserve the same basic case through apSerialSelect.

@@ -2,7 +2,8 @@
  * Holds one list of AutoDeviceSetting items, either access point groups or sensors. Each submit
  * replaces the whole list and redraws it. Groups get view type 1 and the group layout, everything
  * else the sensor layout. Each holder binds a name and the selected state, and forwards taps to
- * the listener set through setOnGroupClickListener or setOnDeviceClickListener.
+ * the listener set through setOnGroupClickListener or setOnDeviceClickListener. The adapter also
+ * scrolls its view to the chosen item, once for each new choice.
  */
 package com.beldevex.smartfarm.view.deviceControl.adapter.autosetting
 
@@ -21,6 +22,9 @@
  * The horizontal choosers of the auto setting: the access point groups of a board, or the sensors
  * of the board or of one access point. The chosen one is marked; while automatic mode is on
  * (isActiveSetting) the choice is locked and taps are ignored.
+ *
+ * The chosen one is brought into view when the adapter is attached and when the choice changes.
+ * Submitting again with the same choice leaves the scroll position to the user.
  */
 class DeviceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,6 +35,21 @@
     private val items = arrayListOf<AutoDeviceSetting>()
     private var groupClickListener: ((AutoDeviceSettingWirelessGroupData) -> Unit)? = null
     private var deviceClickListener: ((AutoDeviceSettingWirelessSensor) -> Unit)? = null
+
+    /** The view showing this adapter, null while detached. */
+    private var attachedView: RecyclerView? = null
+
+    /** The selection of the last submit: an access point serial or a sensor id. */
+    private var currentChoice: Any? = null
+
+    /** Index of the first chosen item, or -1 when the list holds none. */
+    private var chosenPosition = -1
+
+    /**
+     * Whether the view was already scrolled to currentChoice. Kept apart from the choice itself,
+     * since a null selection can mark an item too.
+     */
+    private var isChoiceShown = false
 
     fun setOnGroupClickListener(listener: (AutoDeviceSettingWirelessGroupData) -> Unit) {
         groupClickListener = listener
@@ -48,7 +67,7 @@
             AutoDeviceSettingWirelessGroupData(index.toLong(), group.apSerial, group.group, group, configAuto,
                 group.apSerial == apSerialSelect, isActiveSetting, !isActiveSetting)
         }
-        submitItems(groups)
+        submitItems(groups, apSerialSelect, groups.indexOfFirst { it.isActive() })
     }
 
     /**
@@ -60,7 +79,7 @@
             AutoDeviceSettingWirelessSensor(index.toLong(), sensor.id, sensor.name?.th, configAuto,
                 sensor.id == sensorIdSelect, isActiveSetting, !isActiveSetting)
         }
-        submitItems(sensors)
+        submitItems(sensors, sensorIdSelect, sensors.indexOfFirst { it.isActive() })
     }
 
     /**
@@ -72,14 +91,39 @@
             AutoDeviceSettingWirelessSensor(index.toLong(), sensor.id, sensor.name?.th, configAuto,
                 sensor.id == sensorIdSelect, isActiveSetting, !isActiveSetting)
         }
-        submitItems(sensors)
-    }
-
-    private fun submitItems(list: List<AutoDeviceSetting>) {
+        submitItems(sensors, sensorIdSelect, sensors.indexOfFirst { it.isActive() })
+    }
+
+    /**
+     * choice is the selection the list was built with, chosenIndex the first item it marks or -1.
+     */
+    private fun submitItems(list: List<AutoDeviceSetting>, choice: Any?, chosenIndex: Int) {
         items.clear()
         items.addAll(list)
         // The whole list is swapped, so everything is redrawn rather than diffed.
         notifyDataSetChanged()
+
+        // A choice missing from this list counts as not shown, so it is scrolled to once a later
+        // list holds it.
+        if (choice != currentChoice || chosenIndex < 0) {
+            isChoiceShown = false
+        }
+        currentChoice = choice
+        chosenPosition = chosenIndex
+        showChosen()
+    }
+
+    /**
+     * Scrolls to the chosen item unless that was already done for this choice. Without a view or
+     * a layout manager nothing happens, and the next submit or attach tries again.
+     */
+    private fun showChosen() {
+        val view = attachedView ?: return
+        if (isChoiceShown || chosenPosition < 0 || view.layoutManager == null) {
+            return
+        }
+        view.scrollToPosition(chosenPosition)
+        isChoiceShown = true
     }
 
     inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -116,6 +160,20 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // The list may have been submitted before there was a view to scroll.
+        showChosen()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+        // The next view starts with its own scroll position.
+        isChoiceShown = false
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
